The widget decodes its cached picture at full resolution, however large the file is. A big enough picture exceeds the bitmap memory Android allows in a widget update, so the update fails instead of showing it. Large pictures should display reliably, while ordinary ones keep their full resolution.

getCachedWidgetImage passes the cached file straight to BitmapFactory.decodeFile, so the returned bitmap has exactly the dimensions stored in the file. A widget's content travels to the launcher as RemoteViews, and the platform rejects an update whose bitmaps take more memory than about one and a half screens at four bytes per pixel. That rejection happens when the update is submitted, after this function has returned, so the catch block here cannot turn it into a null result. ChatRepository moves a finished download to this cache name, and I assume nothing limits the picture's dimensions before that, which still has to be checked.

I want to limit the size at decode time, because that also avoids allocating the full bitmap first. A first decodeFile call with inJustDecodeBounds reads only the dimensions, and a second call decodes with a suitable inSampleSize. Decoding in full and then scaling would still need the large allocation. Catching more error types would not help either, since the failure comes later. As the limit I take one screen's worth of pixels from displayMetrics, which stays below the platform's allowance and follows the device instead of being a guessed constant.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, against an allowance of 15,552,000 bytes. With the limit at 2,592,000 pixels, a sample size of 2 still leaves 3,000,000, so the result is 4, giving a bitmap of 1000 by 750 and 3,000,000 bytes. A 1024 by 1024 picture has 1,048,576 pixels, so its sample size is 1 and it decodes at full resolution as before.

The pixel product needs Long arithmetic so that huge dimensions cannot overflow. For an undecodable file the bounds come back as -1, the loop does not run, and the second decode returns null as it does now. The power-of-two steps can leave a large picture slightly softer than the screen could show, which I accept for a widget. A test should pin down that an oversized file yields a bitmap within the screen's pixel count, that a small file keeps its exact dimensions, and that a corrupt file still yields null.

@@ -176,13 +176,32 @@
 
 
     /**
-     * Returns null when the file is absent or when BitmapFactory cannot decode it.
+     * Returns the smallest power of two that brings an image down to one screenful of pixels.
+     * RemoteViews rejects updates whose bitmaps need more memory than about 1.5 screens.
+     */
+    private fun sampleSizeFor(context: Context, width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the file is absent or when BitmapFactory cannot decode it. An image with
+     * more pixels than the screen is decoded at a reduced size.
      */
     private fun getCachedWidgetImage(context: Context): Bitmap? {
         return try {
             val cacheFile = File(context.cacheDir, WIDGET_IMAGE_CACHE_FILE)
             if (cacheFile.exists()) {
-                BitmapFactory.decodeFile(cacheFile.absolutePath)
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(cacheFile.absolutePath, options)
+                options.inSampleSize = sampleSizeFor(context, options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(cacheFile.absolutePath, options)
             } else null
         } catch (e: Exception) {
             // Any exception from the file check or the decode also yields null, so the widget
